The gallery tests check a handful of fixed examples but leave the stated rules themselves unpinned. Nothing shows that the order of the query words leaves the result unchanged. Nothing shows that the result is exactly the set of titles holding every word. Nothing shows that the browser still answers after a search has been superseded. The like and download tests each touch a single row, so a second like or a second download that overwrites the first would go unnoticed. The suite should cover these rules so that a regression in the gallery cannot pass quietly.

The search test runs four queries and compares each result with a fixed size or a fixed list of titles. The comment there states three rules. Every query word must start or sit inside some word of the title. The words may come in any order. The most liked and downloaded entries come first. Only the first rule is really exercised. "add HALF" happens to be written in one order only, and the expected list is typed out by hand. A change to the filter could therefore add or drop a title the author never thought of, and the test would say nothing as long as those five titles still came back. I want one case that derives its expectation from the gallery itself rather than from a remembered list.

The derivation is simple because the query words contain only letters. For such a word, sitting inside some word of a title is the same as sitting inside the lowercased title as a whole, since a letter run cannot span a space or a hyphen. So the test fetches the whole gallery with a null query. It keeps every title whose lowercase form, taken with Locale.ROOT, contains both "add" and "half", and compares that set with the titles the search returns. The "HALF" in the existing query already shows that matching ignores case, so lowercasing on the test side matches the behaviour the file already relies on.

Take "add HALF" as an example. The existing assertion says the search gives exactly "Half Adder", "8-bit calc half adder", "Half, full adder", "Full-Adder using half-adder" and "2BIT HALF ADDER". Under the new case, the filtered gallery must give those same five titles and no sixth. If some other entry held both substrings but the search missed it, the sets would differ and the failure would name the title. I also compare the list size with the set size, so that a duplicated row in the result cannot hide behind the set.

For word order, I search "half ADD" and require the very same list, order included, as "add HALF". The order comes from likes and downloads, not from the query, so swapping the words must not reorder anything. Finally, a null query issued after the filtering ones must return the full gallery again. This shows that a filter does not leave state behind in the browser.

The second gap concerns supersession. The existing test fires three searches before idling and checks that only the last reaches the callback. setUp empties runningTask and pendingTask because those slots are static through the shared instance, which tells me the browser keeps state about searches in flight. If superseding left a slot occupied, every later search could be swallowed. The existing test would still pass, because it stops right after the superseding round. So I add a case that supersedes "adder" with "johnson", idles, and sees one result. It then runs two ordinary searches through the search helper, which asserts exactly one delivery each. I reuse "regis iso" and "adder xyz" with the results the first test already establishes: the two shift registers and an empty list. This way I assert nothing new about the gallery's contents.

On likes, aLikeIsKept checks the shown count and then clears likedIds to prove the preference was written. It never checks the in-memory set before the clear. The earlier test shows that getLikes caches what it has read. So if a click updated the preference but not the cached set, a row drawn later in the same process would forget the like. I add one assertion, before likedIds is cleared, that getLikes already contains the entry's shareId.

More importantly, only one row is ever liked. The stored form is a space-separated list, as the parsing test shows with " 3 17  x 42". The obvious mistake in writing it is to store only the newest id. A new case likes rows 1 and 2, idling after each click. It requires each shown count to rise by exactly one, then clears likedIds and requires both shareIds to come back from the preferences. Because the check runs after the cache is dropped, it proves the stored string holds both ids and not just the last one.

The download test has the same shape. It forces one failure with a folder in the way, then retries, and so proves that a download is not marked when its save fails. It never checks that two different entries can both be downloaded. The folder trick shows that the file name comes from the project string and next_project_num. A second download therefore relies on that counter moving on. If it did not, the second save would land on the first file, or fail against it. I add a case that downloads rows 0 and 1 in turn, with an idle after each so the save queue settles between them. It requires both shareIds in recentIds and a project for each in the projects tab, titled after its entry. It also requires two different file names, both of which exist in the projects folder.

Finding a project by shareId is now needed three times. The existing test does it with a loop that leaves added null when nothing matches. I move that loop into a small static helper that takes the tab and a shareId, and I use it in the old test and in the new one. The shareId is compared with == in the present loop and looked up in the likes set of integers, so I type the parameter as int. A miss still yields null, and the following title check still fails on it. The comment beside the old call is reworded to say that the null comes from the helper. Nothing in the old test is loosened: the same assertions run in the same order.

Some edge cases deserve care. Row 2 must have a view holder after openGallery lays the list out at 1920 pixels high. Rows 0 and 1 are already clicked by the existing tests, and one more row of that height fits well within the layout. The like and download cases assume that clicking does not reorder the adapter. The existing like test already assumes this when it reads row 1 again after its click, so I lean on the same assumption rather than a new one. setUp resets pendingSave and queuedSave, so each new case starts with an idle save queue, and the idle after each click lets a queued save finish before the next one starts.

I considered checking the likes-and-downloads ordering directly, by comparing counts along the search result. That needs entry fields this file never touches, and I do not want to guess their names. The "half ADD" case already ties the order to something other than the query, which covers the part the comment makes about word order.

The only new import is java.util.Locale, for the lowercase comparison. HashSet, Arrays and the assertion methods are already imported. The helper returns the Project type that the file already imports. No production code changes. Every new case uses only calls the file already makes in the same way: search, getLikes, likedIds, recentIds, the holders' buttons and text, getProjectsDir and the projects tab adapter.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +101,28 @@
 	}
 
 	@Test
+	public void searchMatchesEveryTitleHoldingAllWordsInAnyOrder() {
+		ProjectBrowser browser = new ProjectBrowser();
+		List<ProjectEntry> all = search(browser, null);
+		List<String> addHalf = titles(search(browser, "add HALF"));
+		// Swapping the query words changes neither which entries match nor their order.
+		assertEquals(addHalf, titles(search(browser, "half ADD")));
+		// Letter-only words sit inside a title word exactly when they sit inside the lowercased
+		// title, so the result must be every such title of the gallery and no other.
+		HashSet<String> expected = new HashSet<>();
+		for (ProjectEntry e : all) {
+			String title = e.title.toLowerCase(Locale.ROOT);
+			if (title.contains("add") && title.contains("half")) {
+				expected.add(e.title);
+			}
+		}
+		assertEquals(expected, new HashSet<>(addHalf));
+		assertEquals(expected.size(), addHalf.size());
+		// A null query after filtering ones brings the whole gallery back.
+		assertEquals(all.size(), search(browser, null).size());
+	}
+
+	@Test
 	public void onlyTheLatestQueryReachesTheCallback() {
 		ProjectBrowser browser = new ProjectBrowser();
 		// Three searches start before the looper runs; only the last one's result reaches the
@@ -110,6 +133,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, results.size());
 		assertEquals(Arrays.asList("Johnson Counter", "Johnson_counter", "Johnson Counter by Prof. Alex Morgan"), titles(results.get(0)));
+	}
+
+	@Test
+	public void searchesAfterASupersededOneStillComplete() {
+		ProjectBrowser browser = new ProjectBrowser();
+		browser.search("adder", callback);
+		browser.search("johnson", callback);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
+		// Once the superseded search is settled, later queries each deliver their own result.
+		assertEquals(Arrays.asList("Shift Register (SISO)", "Shift Register (PISO)"), titles(search(browser, "regis iso")));
+		assertEquals(0, search(browser, "adder xyz").size());
 	}
 
 	@Test
@@ -148,6 +183,19 @@
 		return (RecentsFragment.SharedTab.SharedHolder) tab.recycler.findViewHolderForAdapterPosition(position);
 	}
 
+	/**
+	 * Finds the project in the projects tab with the given shareId, or null if none has it.
+	 */
+	private static Project project(RecentsFragment.SharedTab tab, int shareId) {
+		Project found = null;
+		for (Project p : tab.recents.projectsTab.adapter.projects) {
+			if (p.shareId == shareId) {
+				found = p;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void aLikeIsKept() {
 		RecentsFragment.SharedTab tab = openGallery();
@@ -157,11 +205,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The like count shown on row 1 rises by one after the click.
 		assertEquals(String.valueOf(Integer.parseInt(likes) + 1), holder(tab, 1).likes.getText().toString());
+		// The cached likes hold the new one at once, without rereading the preferences.
+		assertTrue(ProjectBrowser.getLikes(tab.recents.getActivity()).contains(entry.shareId));
 		// A new process reads the like back from the preferences.
 		ProjectBrowser.likedIds = null;
 		// With likedIds cleared, getLikes reads the preferences again, so this shows the like was
 		// written there.
 		assertTrue(ProjectBrowser.getLikes(tab.recents.getActivity()).contains(entry.shareId));
+	}
+
+	@Test
+	public void likesOnTwoRowsAreBothKept() {
+		RecentsFragment.SharedTab tab = openGallery();
+		ProjectEntry first = tab.adapter.items.get(1);
+		ProjectEntry second = tab.adapter.items.get(2);
+		String firstLikes = holder(tab, 1).likes.getText().toString();
+		String secondLikes = holder(tab, 2).likes.getText().toString();
+		holder(tab, 1).likeButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		holder(tab, 2).likeButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each row's count rises by one; the second like does not undo the first.
+		assertEquals(String.valueOf(Integer.parseInt(firstLikes) + 1), holder(tab, 1).likes.getText().toString());
+		assertEquals(String.valueOf(Integer.parseInt(secondLikes) + 1), holder(tab, 2).likes.getText().toString());
+		// Reread from the preferences, both likes are there, not only the latest.
+		ProjectBrowser.likedIds = null;
+		assertTrue(ProjectBrowser.getLikes(tab.recents.getActivity()).contains(first.shareId));
+		assertTrue(ProjectBrowser.getLikes(tab.recents.getActivity()).contains(second.shareId));
 	}
 
 	@Test
@@ -186,15 +256,32 @@
 		holder(tab, 0).downloadButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ProjectBrowser.instance.recentIds.contains(entry.shareId));
-		Project added = null;
-		// Finds the project with the entry's shareId; if none matches, added stays null and the
-		// title check fails.
-		for (Project p : tab.recents.projectsTab.adapter.projects) {
-			if (p.shareId == entry.shareId) {
-				added = p;
-			}
-		}
+		// Finds the project with the entry's shareId; if none matches, project returns null and
+		// the title check fails.
+		Project added = project(tab, entry.shareId);
 		assertEquals(entry.title, added.title);
 		assertTrue(new File(ProjectStorage.getProjectsDir(tab.recents.getActivity()), added.fileName).exists());
 	}
+
+	@Test
+	public void downloadsOfTwoEntriesAddTwoProjects() {
+		RecentsFragment.SharedTab tab = openGallery();
+		ProjectEntry first = tab.adapter.items.get(0);
+		ProjectEntry second = tab.adapter.items.get(1);
+		holder(tab, 0).downloadButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		holder(tab, 1).downloadButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ProjectBrowser.instance.recentIds.contains(first.shareId));
+		assertTrue(ProjectBrowser.instance.recentIds.contains(second.shareId));
+		Project a = project(tab, first.shareId);
+		Project b = project(tab, second.shareId);
+		assertEquals(first.title, a.title);
+		assertEquals(second.title, b.title);
+		// The second download is saved under a file of its own rather than over the first.
+		assertFalse(a.fileName.equals(b.fileName));
+		File dir = ProjectStorage.getProjectsDir(tab.recents.getActivity());
+		assertTrue(new File(dir, a.fileName).exists());
+		assertTrue(new File(dir, b.fileName).exists());
+	}
 }
